The resend button is disabled while an invitation is being sent and is meant to stay disabled after a success. That only holds until the view is rebuilt. After a rotation, or on returning from the back stack, the button is enabled again, and the same member can be sent a second invitation by accident. A successful resend should keep the button disabled for as long as this screen lives, including across recreation. A send whose outcome is still unknown must never leave the button stuck. The button should also stay enabled when there is no member to send to.

The rule for the resend button is written in the comment inside onResendClicked: the button is disabled first so that repeated taps cannot send twice, and only enableResend, which the presenter calls on error, turns it back on. After a success it is supposed to stay disabled. The code implements this by setting mResendBtn.isEnabled directly, so the button itself is the only place where the fact "already sent" is stored.

That is the cause of the problem. The enabled flag is not part of the state that Android saves for a view. When the fragment's view is destroyed and inflated again, onViewCreated looks up a fresh mResendBtn, attaches the click listener and does nothing else to it. The new button takes its enabled value from the layout, which is probably the default, true. Everything the old button knew is gone.

Two ordinary paths lead there. On a rotation the whole fragment is recreated, and on a return from the back stack the same fragment instance gets a new view. In both cases a user who has just seen the success message finds an active resend button, and one more tap sends another invitation to the same person.

The fact therefore has to live in the fragment, with the button derived from it. I want three states: IDLE, PENDING and SENT. A single function, renderResendState, sets mResendBtn.isEnabled to true only for IDLE, and updateResendState changes the state and then renders it. The click handler, enableResend and showResendSuccess all go through updateResendState, so no other code touches the flag and the state and the button cannot drift apart.

A lone boolean for "sent" is the obvious smaller alternative, and it would cover the main case. I prefer the three states because a running request and a confirmed one need different treatment when the view goes away. With a boolean, the running request would again exist only as the enabled flag of a button, which is the arrangement that fails today. Giving the button an id-based saved state of its own would need a custom view, which is far too much for one flag.

Surviving a rotation needs the saved instance state, so I override onSaveInstanceState and write one boolean, which is true only when the state is SENT. A running request is deliberately not written. onCreate builds a new InvitationPresenterImpl, and a recreated fragment therefore has a presenter that knows nothing about a request started by its predecessor. If PENDING were restored, nobody would be left to call enableResend, and a failed send would leave the button disabled for good.

The same question comes up when only the view is destroyed and the fragment instance stays. The presenter is then the same object, but it probably drops its view in the meantime and may never deliver the answer. I therefore turn PENDING back into IDLE in onDestroyView. If the answer does arrive later, showResendSuccess still records SENT, and the button that is current at that moment is disabled. The price is that a user who leaves in the middle of a request can send again. I accept that, because the alternative is a button that may never work again.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated together with its activity without its view being created at all. If the activity is then recreated once more, onSaveInstanceState runs on an instance that never reached onViewCreated. With the restore in onCreate, resendState is already SENT at that point and is written out again. With the restore in onViewCreated, the second recreation would save false and lose the information.

Take a user who taps resend, sees the success message and rotates the device. Under the present lines isEnabled goes from true to false on the tap, stays false after showResendSuccess, and is true again on the new button. Under the new lines the state goes from IDLE to PENDING to SENT, the bundle holds true under STATE_INVITATION_SENT, onCreate sets SENT, and renderResendState gives the new button isEnabled false.

Now take a rotation while the request is still running. Today the new button is enabled, assuming the layout default. With the change the bundle holds false, the new fragment starts in IDLE, and the button is enabled as well. The visible result is the same, but it is now a decision that the code states and not a side effect of inflation. A failure without any rotation also behaves as before: enableResend moves PENDING to IDLE and isEnabled becomes true.

There is a smaller fault in the same handler. onResendClicked disables the button before it checks member, so with a null member nothing is sent, no callback follows, and the button stays disabled. I return early when member is null and only then move to PENDING. The state has to change before presenter.resendInvitation is called and not after it, because a presenter that reports an error synchronously would otherwise have its IDLE overwritten by PENDING.

Some things stay as they are. enableResend and showResendSuccess keep their signatures, and the success toast keeps its text and its anchor view. The fragment is created elsewhere in the program with its no-argument constructor, and that constructor remains. A newly opened screen has no saved state, so it starts in IDLE and offers the button, which is right, because a member may need another invitation on another day. onCopyClicked also disables its button, but that is a separate matter and I leave it alone.

One gap remains. If the activity is stopped, the state has been saved, and the success arrives only afterwards, a process death loses that success. The bundle was written while the request was still running, so the restored screen shows an enabled button. Closing this gap would mean asking the server whether an invitation has gone out, which is beyond what the fragment can decide.

Tests should pin down the state across recreation. After showResendSuccess, a recreated fragment must have a disabled resend button, and so must one that is recreated twice in a row. After a tap with no answer, a recreated fragment must have an enabled one. Within one instance, a tap disables the button and enableResend enables it again. A destroyed and rebuilt view on the same instance should show a disabled button after a success and an enabled one if the request was still open. A last case should check that a success which arrives after the view is rebuilt disables the new button.

@@ -3,7 +3,9 @@
  * parcels from the arguments, converts them, then creates the presenter and binds it to the user
  * binder. onViewCreated looks up every view, fills in the member's details and only then attaches
  * this fragment to the presenter. That attach starts the presenter's loading. The presenter
- * reports back through enableResend and showResendSuccess.
+ * reports back through enableResend and showResendSuccess. Whether the resend button is enabled
+ * follows from resendState, which the fragment keeps when its view is rebuilt. A successful resend
+ * is also written to the saved instance state, so the button stays disabled after a recreation.
  */
 package app.workflow
 
@@ -47,6 +49,30 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var mSnackbarHolder: View
     private val appTag = "MEP"
+
+    /**
+     * Progress of the resend request. It alone decides whether the resend button is enabled. It is
+     * kept here because a button loses its enabled flag when the view is destroyed and inflated
+     * again. While a view exists, change it through updateResendState so that the button follows.
+     */
+    private var resendState = ResendState.IDLE
+
+    private enum class ResendState {
+        /** Nothing is being sent and no success is known, so the button is enabled. */
+        IDLE,
+
+        /** A request was handed to the presenter and its outcome is not known yet. */
+        PENDING,
+
+        /** The presenter confirmed the resend. The button stays disabled from here on. */
+        SENT
+    }
+
+    private companion object {
+        /** Saved state key of a boolean that is true once a resend has succeeded. */
+        const val STATE_INVITATION_SENT = "InvitationSent"
+    }
+
     /**
      * Reads the lateinit views, so it must run after onViewCreated has assigned them. The badge is
      * visible only for an unsupported session. The title is the "You" string for the signed-in
@@ -67,10 +93,26 @@
     }
 
     private fun onResendClicked(v: View) {
-        // Disabled first so repeated taps cannot send twice. Only the presenter's enableResend,
-        // called on error, turns it back on, so it stays disabled after a success.
-        mResendBtn.isEnabled = false
-        member?.let { presenter.resendInvitation(it) }
+        // Without a member nothing is sent and no callback follows, so the button is left alone.
+        val target = member ?: return
+        // Disabled first so repeated taps cannot send twice. The presenter's enableResend, called
+        // on error, turns it back on. After a success it stays disabled. The state must change
+        // before the call, because the presenter may report back at once.
+        updateResendState(ResendState.PENDING)
+        presenter.resendInvitation(target)
+    }
+
+    private fun updateResendState(state: ResendState) {
+        resendState = state
+        renderResendState()
+    }
+
+    /**
+     * Applies resendState to the current resend button. It needs mResendBtn, so it must not run
+     * before onViewCreated has assigned it.
+     */
+    private fun renderResendState() {
+        mResendBtn.isEnabled = resendState == ResendState.IDLE
     }
 
 
@@ -78,11 +120,17 @@
         mCopyBtn.isEnabled = false
     }
 
+    /** Called by the presenter when a resend failed, so that the user can try again. */
     override fun enableResend() {
-        mResendBtn.isEnabled = true
-    }
-
+        updateResendState(ResendState.IDLE)
+    }
+
+    /**
+     * Called by the presenter when a resend succeeded. The view may have been rebuilt since the
+     * tap, so the button is disabled here again and not only in onResendClicked.
+     */
     override fun showResendSuccess() {
+        updateResendState(ResendState.SENT)
         ToastUtil.show(mSnackbarHolder, AppContext.getString(R.string.resend_invitation_success), 0)
     }
 
@@ -106,6 +154,11 @@
             }
         }) as BinderMemberVO
         member = memberVO.toBinderMember()
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState?.getBoolean(STATE_INVITATION_SENT) == true) {
+            resendState = ResendState.SENT
+        }
         // The presenter is bound here, before onViewCreated calls attachView. attachView relies on
         // the interactor that bind creates.
         presenter = InvitationPresenterImpl().apply {
@@ -117,8 +170,21 @@
         return inflater.inflate(R.layout.fragment_resend_invitation, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a confirmed resend is kept. A recreated fragment has a new presenter, which would
+        // never report the outcome of a request that is still running now.
+        outState.putBoolean(STATE_INVITATION_SENT, resendState == ResendState.SENT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The outcome of a running request may not reach this fragment while it has no view. The
+        // next view must not start with a button that nothing enables again. A success that still
+        // arrives is recorded by showResendSuccess.
+        if (resendState == ResendState.PENDING) {
+            resendState = ResendState.IDLE
+        }
     }
 
 
@@ -148,6 +214,8 @@
         mTitleView = view.findViewById(R.id.conversation_member_title)
         mResendBtn = view.findViewById(R.id.btn_resend_invitation)
         mResendBtn.setOnClickListener { v: View -> onResendClicked(v) }
+        // A freshly inflated button knows nothing about an earlier resend.
+        renderResendState()
         mCopyBtn = view.findViewById(R.id.btn_copy_link)
         mCopyBtn.setOnClickListener { v: View -> onCopyClicked(v) }
         // Member details are filled in before attachView, so the screen is populated before the
